The link-check detail screen works with the stored check results in several places, and each one repeats the preference key. The code that turns the stored text back into a list exists twice, and the code that fills in the check time and status exists twice as well. A later change to one copy can easily miss the other, leaving the first display and the display after a re-check in disagreement. Please bring each of these down to one definition. The key, the stored format and everything the user sees must stay as they are.

The screen does two jobs more than once. It reads a JSON list of BookNetItem out of UserPreference, and it puts one item's time and status on screen. Both are written out in full wherever they are needed, and the key "LIANTONGLVXINXI" is typed as a literal in four calls: the read in initView, the save in the clear handler, and the read and the save in saveMsg. A typo in any of those would compile cleanly and silently split the data across two preference entries.

The reading half is the larger repetition. Both initView and saveMsg read the string, test it with TextUtils.isEmpty, and hand it to Gson with the same anonymous TypeToken. They differ only in how they react to an empty string: initView finishes the activity, while saveMsg does nothing. That difference belongs to the callers, but the reading and parsing do not, so I want one method, readResults, that returns the list, and an empty list when nothing is stored.

Returning an empty list rather than null lets initView lose a branch. With an empty string stored, the present code finishes at its own check before the loop. With the new code the loop runs over nothing, last_item keeps its initial null, and the existing null check finishes the activity. The outcome is the same, through the one exit that already handles a bookmark with no matching entry. I attach a short comment to that check, because it now covers two situations and the second is not obvious from the condition alone.

In saveMsg the empty list needs more care. If I simply looped and saved, an empty preference would be turned into the text "[]", which the present code never does because the whole body sits under the isEmpty test. So saveMsg returns early when the list is empty. The one input that takes a different path is a stored "[]": today it is parsed and written back as "[]", and afterwards it is left alone. The stored text is identical either way.

Parsing failures must keep their present handling, and it is not the same for both callers. A malformed string makes fromJson throw in initView with nothing around that call to catch it, whereas in saveMsg the exception is caught and printed. For that reason readResults has no try of its own; it lets the exception through, and each caller treats it as before. Catching inside the helper would look tidier, but it would turn a broken store into an empty one and change what the screen does. A stored text of "null" also behaves alike: Gson gives back null, the loop in initView fails on it, and saveMsg logs the failure.

The loop in saveMsg has a small awkwardness of its own. It fetches sub by index and then calls mNetSpeedArrOrin.get(i) twice more to set the code and the time on that same object. Since sub is the element itself, a for-each loop that sets both values on sub does the same work. It still visits every element, so repeated ids are all updated, and the entire list is still serialised and saved, which keeps the entries of other bookmarks.

The display half is repeated between the first load and the re-check callback. Each finds tv_time, formats a Date made from getElapsedTime, prefixes the detect_time string and calls showStatus with the item's code. The first load additionally spreads the item over this_statusCode, checkedAt and data before using them. I put this in a showResult method that takes the BookNetItem, so both paths pass the item they already hold. The remark that the elapsed time is treated as epoch milliseconds moves there, next to the only conversion left.

In the callback, showResult is called inside the existing try, so a failure while formatting or updating views is still caught and printed there. On first load there is no such protection today, and I add none. The order inside the method is time first and status second, as in both present copies. On first load the time is now formatted after the title and address are set instead of before, which makes no difference to the finished screen.

Take a store with one entry, id "b7", status 200 and time 1700000000000, and a re-check that yields 404 at 1700000060000. Today saveMsg parses the list, matches "b7", sets 404 and the later time, and saves; the callback then formats 1700000060000 and calls showStatus(404). With the new lines readResults yields the same one-element list, the same two setters run on it, the same JSON is written under the same key, and showResult makes the same two view updates. With an empty store, today's saveMsg skips its body, and the new one returns at the isEmpty check, so the preference stays empty in both cases.

I considered moving the storage into a class of its own, since other screens probably use this key too. That would reach beyond this activity and would need every other user of the key to be checked first, so a private constant and private methods are the right size here. The literal keeps its exact value, because results already saved on devices sit under it. The constant's comment says so, to keep someone from renaming the value for readability.

Locking does not change. saveMsg remains synchronized on the activity and calls readResults while holding that lock, so its read, update and write stay one unit. The read in initView takes no lock today and takes none afterwards. The existing test gets the activity from a controller and has an open helper that takes a URL; nothing it could touch there is renamed, and the public static names are left as they are.

A test should pin down the points where the two callers differ. Opening with an empty store should finish the activity, and so should opening with a list that has no matching id. Saving a result against an empty store should leave it empty rather than "[]". Saving against a list of two entries should change only the matching one. Finally, the time label and status shown after a re-check should equal those shown when the screen is opened afresh on the saved result, which is the agreement this change is meant to protect.

@@ -60,6 +60,12 @@
     public static String title = "title";
     public static String elapsedTime = "elapsedTime";
 
+    /**
+     * Preference key of the JSON array of BookNetItem results. Saved data depends on this exact
+     * value, so it must not change.
+     */
+    private static final String NET_RESULTS_KEY = "LIANTONGLVXINXI";
+
     private SettingHeader mSh_top;
     private Context mContext;
 
@@ -96,23 +102,15 @@
             finish();
             return;
         }
-        // This key holds the JSON array of BookNetItem results that saveMsg and the clear button
-        // also read and write.
-        String last = UserPreference.read("LIANTONGLVXINXI", "");
-        if (TextUtils.isEmpty(last)) {
-            finish();
-            return;
-        }
         BookNetItem last_item = null;
-        ArrayList<BookNetItem> mNetSpeedArrOrin = AppAllUseUtil.getInstance().getGson().fromJson(last, new TypeToken<ArrayList<BookNetItem>>() {
-        }.getType());
         // The loop does not stop at the first hit, so if ids repeat, the last matching entry is
         // the one shown.
-        for (BookNetItem item : mNetSpeedArrOrin) {
+        for (BookNetItem item : readResults()) {
             if (TextUtils.equals(item.getId(), id)) {
                 last_item = item;
             }
         }
+        // Also covers an empty store, for which readResults returns an empty list.
         if (last_item == null) {
             finish();
             return;
@@ -153,10 +151,7 @@
                             // Any failure while formatting or updating views is logged and
                             // swallowed, leaving the previous values on screen.
                             try {
-                                TextView tv_time = findViewById(R.id.tv_time);
-                                String data = TimeUil.format(new Date(item.getElapsedTime()));
-                                tv_time.setText(mContext.getString(R.string.detect_time) + (data));
-                                showStatus(item.getStatusCode());
+                                showResult(item);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -169,7 +164,7 @@
         findViewById(R.id.tv_clear).setOnClickListener(v -> {
             // This empties the whole stored list, not just this bookmark's entry, so reopening any
             // detail screen then finishes at the empty check.
-            UserPreference.save("LIANTONGLVXINXI", "");
+            UserPreference.save(NET_RESULTS_KEY, "");
             // Sticky, so a subscriber that registers after this activity finishes still receives
             // the event.
             EventBus.getDefault().postSticky(new AddLocalEvent());
@@ -178,21 +173,13 @@
 
 
         String this_title = newBookmarkBean.getTitle();
-        int this_statusCode = last_item.getStatusCode();
-        // elapsedTime is handed to new Date below, so it is treated as epoch milliseconds when
-        // shown as the check time.
-        long checkedAt = last_item.getElapsedTime();
-
-        String data = TimeUil.format(new Date(checkedAt));
         TextView tv__Title = findViewById(R.id.tv__Title);
         tv__Title.setText(this_title);
         // The title colour is set in code to follow night mode, rather than coming from the theme.
         tv__Title.setTextColor(BaseApplication.getAppContext().isNightMode()?Color.WHITE:Color.BLACK);
         TextView tv_intro = findViewById(R.id.tv_intro);
         tv_intro.setText(this_url);
-        TextView tv_time = findViewById(R.id.tv_time);
-        tv_time.setText(mContext.getString(R.string.detect_time) + (data));
-        showStatus(this_statusCode);
+        showResult(last_item);
         ImageView iv_Thumbnail = findViewById(R.id.iv_Thumbnail);
         Glide.with(iv_Thumbnail.getContext())
                 .load(UrlUtils.getIconByUrlNet(this_url))
@@ -235,25 +222,47 @@
      */
     private synchronized void saveMsg(BookNetItem item) {
         try {
-            String last = UserPreference.read("LIANTONGLVXINXI", "");
-            if (!TextUtils.isEmpty(last)) {
-                ArrayList<BookNetItem> mNetSpeedArrOrin = AppAllUseUtil.getInstance().getGson().fromJson(last, new TypeToken<ArrayList<BookNetItem>>() {
-                }.getType());
-                for (int i = 0; i < mNetSpeedArrOrin.size(); i++) {
-                    BookNetItem sub = mNetSpeedArrOrin.get(i);
-                    if (TextUtils.equals(sub.getId(), item.getId())) {
-                        mNetSpeedArrOrin.get(i).setStatusCode(item.getStatusCode());
-                        mNetSpeedArrOrin.get(i).setElapsedTime(item.getElapsedTime());
-                    }
+            ArrayList<BookNetItem> results = readResults();
+            if (results.isEmpty()) {
+                return;
+            }
+            for (BookNetItem sub : results) {
+                if (TextUtils.equals(sub.getId(), item.getId())) {
+                    sub.setStatusCode(item.getStatusCode());
+                    sub.setElapsedTime(item.getElapsedTime());
                 }
-                // The whole list is re-serialized and saved, so entries for other bookmarks are
-                // kept unchanged.
-                UserPreference.save("LIANTONGLVXINXI", AppAllUseUtil.getInstance().getGson().toJson(mNetSpeedArrOrin));
-            }
+            }
+            // The whole list is re-serialized and saved, so entries for other bookmarks are
+            // kept unchanged.
+            UserPreference.save(NET_RESULTS_KEY, AppAllUseUtil.getInstance().getGson().toJson(results));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the stored check results, or an empty list if nothing is stored. Parse errors are
+     * left to the caller.
+     */
+    private ArrayList<BookNetItem> readResults() {
+        String last = UserPreference.read(NET_RESULTS_KEY, "");
+        if (TextUtils.isEmpty(last)) {
+            return new ArrayList<>();
+        }
+        return AppAllUseUtil.getInstance().getGson().fromJson(last, new TypeToken<ArrayList<BookNetItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the check time and status of one result. elapsedTime is handed to new Date, so it is
+     * treated as epoch milliseconds.
+     */
+    private void showResult(BookNetItem item) {
+        TextView tv_time = findViewById(R.id.tv_time);
+        String data = TimeUil.format(new Date(item.getElapsedTime()));
+        tv_time.setText(mContext.getString(R.string.detect_time) + (data));
+        showStatus(item.getStatusCode());
     }
 
     /**
